When saving an image or a file to the gallery or Downloads fails, the helper still leaves the freshly inserted MediaStore entry behind. The user then sees an empty or broken "IMG_….jpg" or download entry that can't be opened. The image save also ignores whether JPEG encoding succeeded, so it can report a Uri for a file that was never written. An insert the system refuses throws straight out, and the listener is never told. A failed save should leave nothing behind and should always report null. A successful save should report the Uri exactly as today.

Both save methods in Tools work in two steps. They first call the private insert helper, which creates a MediaStore row from a display name and a MIME type and returns its content Uri. Then they open an output stream on that Uri and write into it, either with bitmap.compress for saveImage or out.write(bytes) for saveFile. If anything in the write step throws, the catch block sets the local uri to null, and listener.onResult gets null. The row itself is never touched again. A failure in the write step therefore leaves a zero-length entry in the images collection or in Downloads. Gallery and file manager apps list it like any other file, but it can't be opened.

There are two more gaps on the same path. bitmap.compress returns a boolean, and saveImage throws it away. When the encoder gives up without throwing, the method reports the Uri as a successful save even though the entry holds nothing usable. Separately, ContentResolver.insert can return null or throw. A null is absorbed today only by accident: openOutputStream(null) raises an exception inside the try, which becomes a null result. A thrown exception from insert, though, escapes both save methods before the listener is called. The header promises that the listener gets "the Uri, or null". Callers hand in a ResultDispatcher or a chained listener and wait for that answer, so an escaping exception breaks the promise and leaves the bridge request without a reply.

I want one rule for both methods. The Uri is reported only when the row exists and the content was fully written and the stream closed cleanly. In every other case the row is deleted, if there is one, and null is reported. The cleanest way to apply this is a small private helper that takes the context, the Uri from insert and a written flag. It returns the Uri when written is true or when there is no Uri. Otherwise it deletes the row through the content resolver and returns null. Both save methods then end in the same call, and the cleanup can't drift apart between them.

I considered deleting the row inside each catch block instead. That misses the compress-returned-false case, and it duplicates the delete logic. A boolean that starts false and becomes true only after a complete write covers every failure path with one check. That includes an exception, a null stream, a false from compress, and an exception thrown while the resource is closed. The last case is why the flag is set inside the try: if close fails after the write, the catch runs and resets written to false, so a stream that may not have flushed is not reported as a success.

I also considered marking rows as pending while writing. That would hide half-written entries from other apps during the save, but it changes what the entry looks like while it is being written and needs newer MediaStore columns. Deleting on failure fixes the visible problem, the orphaned entry, without changing anything about successful saves.

The insert helper catches exceptions and returns null, so a refused insert joins the normal failure path. The save methods then skip opening a stream at all when the Uri is null instead of relying on openOutputStream(null) to throw. The finishing helper passes a null Uri through unchanged, so there is nothing to delete and null goes to the listener. A failing delete is caught and ignored. By then the save has already failed, and the caller should still get null rather than an exception.

openOutputStream can return null for some providers. In that case saveFile currently throws a NullPointerException on out.write and gets null by accident. In saveImage, compress rejects a null stream the same way. Both methods now check out != null explicitly. try-with-resources skips closing a null resource, so that path needs nothing else.

Here are two examples of what changes. First, saveFile receives bytes and the name "a.pdf", the insert succeeds, and openOutputStream throws because the volume went away. Today the listener gets null, but the downloads row named "a.pdf" stays behind with no content. With the new rule the listener still gets null and the row is deleted. Second, saveImage receives a bitmap, the stream opens, and compress returns false. Today the listener gets the new image Uri, and the gallery shows a broken "IMG_<millis>.jpg". Now written stays false, the row is deleted and the listener gets null. A normal save of either kind still reports the same Uri as before.

Only failure cases change for callers. A compress that returns false now reports null instead of a Uri. An insert that throws now reports null instead of propagating the exception. After any failure no entry remains in the collection. Callers already treat null as failure, so none of them needs to change. The extension and MIME logic in saveFile, the "IMG_" naming, quality 90 and the choice of collection all stay as they are. The file header's description of the save methods has to mention that a failed save removes its row, because that is now part of the contract.

A test should pin down three things. First, a failing write, for example a stream that throws on write, leaves no row behind and delivers null. Second, a compress that returns false is reported as null, not as a Uri. Third, an insert that throws still calls the listener exactly once with null. A successful save should still deliver a non-null Uri whose content matches the bytes written.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for plug-ins: toasts, recursive deleting and sizing of cache folders,
  * FileProvider URIs, map-to-JSON, display names of content URIs, cache file paths, and saving
- * through MediaStore. The save methods insert a MediaStore row first, then write into it. They
- * report the Uri, or null, to the ResultListener synchronously on the calling thread.
+ * through MediaStore. The save methods insert a MediaStore row first, then write into it; when
+ * the insert, the write or the encoding fails, the row is deleted again so no empty entry stays
+ * behind. They report the Uri, or null, to the ResultListener synchronously on the calling thread.
  */
 package com.lt.plugin;
 
@@ -129,14 +130,17 @@
     /** Saves the bitmap as a JPEG in the gallery; the listener gets its Uri, or null. */
     public static void saveImage(Context context, Bitmap bitmap, ResultListener listener) {
         Uri uri = insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_" + System.currentTimeMillis() + ".jpg", "image/jpeg");
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // The JPEG is written at quality 90; any exception while opening or writing makes the
-            // reported Uri null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (Exception e) {
-            uri = null;
-        }
-        listener.onResult(uri);
+        boolean written = false;
+        if (uri != null) {
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                // The JPEG is written at quality 90; a null stream, a false from compress or any
+                // exception while opening, writing or closing counts as a failed save.
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (Exception e) {
+                written = false;
+            }
+        }
+        listener.onResult(finish(context, uri, written));
     }
 
     /** Saves bytes under the name in Downloads (images in the gallery); the listener gets its Uri, or null. */
@@ -152,18 +156,45 @@
         // Downloads, as octet-stream when mime is null.
         Uri uri = insert(context, image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 name, mime == null ? "application/octet-stream" : mime);
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            out.write(bytes);
-        } catch (Exception e) {
-            uri = null;
-        }
-        listener.onResult(uri);
+        boolean written = false;
+        if (uri != null) {
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                // Only a complete write on a stream that also closes cleanly counts as saved.
+                if (out != null) {
+                    out.write(bytes);
+                    written = true;
+                }
+            } catch (Exception e) {
+                written = false;
+            }
+        }
+        listener.onResult(finish(context, uri, written));
     }
 
     private static Uri insert(Context context, Uri collection, String name, String mime) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-        return context.getContentResolver().insert(collection, values);
+        try {
+            return context.getContentResolver().insert(collection, values);
+        } catch (Exception e) {
+            // A refused insert is reported as null, the same as a failed write.
+            return null;
+        }
+    }
+
+    /**
+     * The Uri when its content was written; otherwise the inserted row is deleted, so no empty
+     * entry stays in the gallery or Downloads, and null is returned.
+     */
+    private static Uri finish(Context context, Uri uri, boolean written) {
+        if (uri == null || written) {
+            return uri;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 }
